The date/time dialog only lets the user choose a day, an hour and a minute, but the returned value can still carry seconds and milliseconds. They come from wherever the underlying calendar got its value: the preset, the "now" button, or the moment the dialog object was created. Picking 14:05 on a day preset to 09:30:15 returns 14:05:15. Opening with no preset and pressing OK returns the construction time, seconds included.

The result should be exactly what the dialog shows: the chosen day at the chosen hour and minute, with zero seconds and milliseconds. This also applies when the user changes nothing.

The dialog builds its answer in `setResult()`. It clones the Calendar held by the `SWTCalendar` widget, overwrites `HOUR_OF_DAY` and `MINUTE` with the values from the `TimeChooser`, and stores the time. The comment there says openly that seconds and milliseconds are kept from the widget's Calendar, and gives the example of 09:30:15 with fields 14 and 05 becoming 14:05:15. Nothing in the dialog shows or edits those two fields, so their value reflects whatever the widget's Calendar happened to carry, not any choice the user made.

There are several ways stray seconds get in. A preset passed to `setToDateTime` keeps its seconds in `calToSet` and reaches the widget through `cal.setCalendar(calToSet)`. The "now" button hands `Calendar.getInstance()` to both widgets, so any later `setResult()` picks up the current seconds and milliseconds. With no preset, `result` is never recomputed in `createDialogArea`. It stays at the `new Date()` from the field initializer, which is the dialog's construction time down to the millisecond. Meanwhile `time.setToNow()` shows the fields at a possibly slightly later moment, so the returned value need not even match the displayed minute.

One caller creates the dialog, presets it with the cell's current value, opens it and converts `getResult()` back to a string when OK is pressed. Whether that string format keeps seconds is probably not something I can rely on either way. The honest fix belongs in the dialog itself: the result should be the day, hour and minute on screen, nothing more.

I considered hiding the problem only in `setResult()`, by zeroing the two fields after the hour and minute are set. That covers every path that goes through `setResult()`, including the "now" button and both listeners. It does not cover the no-preset case, because there `result` is still the raw initializer value. So the no-preset branch of `createDialogArea` also has to derive `result` from the widgets. It should not keep a timestamp taken at construction.

For that branch, I replace `time.setToNow()` with one `Calendar.getInstance()` given to both `cal.setCalendar` and `time.setToTime`, followed by `setResult()`. This is the same pattern the preset branch already uses; the "now" button hands one Calendar to both widgets too, but does not call `setResult()`. The day and the time fields then come from a single moment, and the result is computed from them like every other result. The date widget previously kept its own default, presumably today. Now it is set explicitly to the same today.

The field initializer `Date result=new Date()` still matters for `getResult()` before the dialog is opened. To keep that value consistent with the rule, I truncate it too. I could have left it and called it irrelevant, but the class comment will promise minute precision, and a getter that breaks that promise before opening would be a trap.

I add two small static helpers next to `getResult()`. One clears `SECOND` and `MILLISECOND` on a Calendar; `setResult()` uses it on its clone. The other turns a `Date` into one with those fields cleared; the initializer uses it. Neither touches the widget's own Calendar, so the clone in `setResult()` keeps protecting the widget's state exactly as before.

`setToDateTime` has a second branch, used when the widgets already exist. It sets both widgets but leaves updating `result` to the listeners. Those probably fire on programmatic changes, since the comment in `createDialogArea` explains that the listeners are attached after the initial values precisely so they don't overwrite the preset. Still, I would rather not depend on that for correctness. I call `setResult()` there as well. If the listeners do fire, the extra call recomputes the same value and costs nothing. If they don't, the result now follows the shown value instead of going stale.

A few comments become false and need mending. The class comment should say the seconds and milliseconds are zero. The comment in `setResult()` must drop the claim that they are kept, and its example changes to 14:05:00. The comment before the listeners says `result` keeps "the preset value, or else its current one". That is no longer accurate, because in both branches `result` has just been computed from the widgets. The javadoc of `setToDateTime` should mention that the seconds and milliseconds of the given date do not reach the result.

Some examples. Suppose the preset is 09:30:15.250 on some day and the user changes the fields to 14 and 05. Today the dialog returns 14:05:15.250 on that day; afterwards it returns 14:05:00.000. Suppose instead the dialog is constructed at 10:42:37.512 without a preset and OK is pressed at once. Today `getResult()` returns exactly 10:42:37.512. Afterwards it returns 10:42:00.000, or the following minute if the clock has just rolled over between construction and `createDialogArea`. Either way it is the minute shown in the time fields.

Callers will notice one behavioural change: opening the dialog on a value with seconds and pressing OK without touching anything no longer returns that value unchanged. The seconds are now zero. That is the intent, since the user cannot see those seconds or confirm them, but it is a difference and the task states it. Everything else stays as it was: the method names, the constructor, `OK` handling and the shell title.

A test should pin down three things. First, a preset with non-zero seconds and milliseconds yields a result with both at zero and the preset's day, hour and minute. Second, changing the time fields yields the widget's day with the new hour and minute and zero seconds. Third, opening without a preset gives a result whose hour and minute equal the displayed fields, with zero seconds and milliseconds. A check that `getResult()` on a fresh, unopened dialog also has zero seconds keeps the initializer honest.

@@ -17,13 +17,14 @@
 
 /**
  * Dialog for picking a date and time. getResult() gives the chosen day with the hour and minute
- * from the time fields.
+ * from the time fields, and with the seconds and milliseconds set to zero, since the dialog
+ * neither shows nor sets them.
  */
 public class DateTimeInputDialog extends Dialog {
 
 	SWTCalendar cal;
 	TimeChooser time;
-	Date result=new Date();
+	Date result=toMinute(new Date());
 	private Calendar calToSet=null;
 
 	public DateTimeInputDialog(Shell parentShell) {
@@ -63,11 +64,17 @@
 			time.setToTime(calToSet);
 			setResult();
 		}
-		else
-			time.setToNow();
+		else{
+			// Show one moment in both widgets and compute result from them, so that OK without
+			// any change returns the shown day and minute and not the dialog's creation time.
+			Calendar now=Calendar.getInstance();
+			cal.setCalendar(now);
+			time.setToTime(now);
+			setResult();
+		}
 		
-		// The listeners are attached after the initial values are set. So result keeps the preset
-		// value, or else its current one, until the user changes the date or the time.
+		// The listeners are attached after the initial values are set. result already matches the
+		// shown values and is only computed again when the date or the time changes.
 		cal.addSWTCalendarListener(new SWTCalendarListener() {
 			public void dateChanged(SWTCalendarEvent e) {
 				setResult();
@@ -89,12 +96,15 @@
 	 * 
 	 * **/
 	void setResult(){
-		// Work on a clone so that setting the hour and minute does not change the calendar
-		// widget's own Calendar. Seconds and milliseconds are kept from it. For example, a day at
-		// 09:30:15 with fields 14 and 05 gives 14:05:15 on that day.
+		// Work on a clone so that setting the fields does not change the calendar widget's own
+		// Calendar. Only the day comes from it: the hour and minute come from the time fields,
+		// and the seconds and milliseconds are cleared because nothing in the dialog shows or
+		// sets them. For example, a day at 09:30:15 with fields 14 and 05 gives 14:05:00 on
+		// that day.
 		Calendar result=(Calendar) cal.getCalendar().clone();
 		result.set(Calendar.HOUR_OF_DAY,time.getHour());
 		result.set(Calendar.MINUTE, time.getMinute());
+		clearBelowMinute(result);
 		this.result=result.getTime();
 	}
 	
@@ -102,10 +112,33 @@
 	public Date getResult() {
 		return result;
 	}
+	
+	/**
+	 * Sets the seconds and milliseconds of c to zero. The dialog only lets the user choose the
+	 * hour and minute, so these smaller fields would otherwise come from whatever calendar the
+	 * value was taken from and not from anything the user sees.
+	 * 
+	 * **/
+	static void clearBelowMinute(Calendar c){
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * returns d with its seconds and milliseconds set to zero
+	 * 
+	 * **/
+	static Date toMinute(Date d){
+		Calendar c=Calendar.getInstance();
+		c.setTime(d);
+		clearBelowMinute(c);
+		return c.getTime();
+	}
 
 	/**
 	 * Sets the shown date and time. If the widgets are not created yet,
-	 * the value is applied when the dialog area is created.
+	 * the value is applied when the dialog area is created. The seconds and
+	 * milliseconds of d are not shown and do not reach the result.
 	 * 
 	 * **/
 	public void setToDateTime(Date d) {
@@ -118,6 +151,8 @@
 		}else{
 			cal.setCalendar(c);
 			time.setToTime(c);
+			// Keep result in step with the shown values without relying on the listeners.
+			setResult();
 		}
 	}
 
